In the points list, the divider under a row is decided only when that row is bound. When another page loads below, the row that used to be last can keep its hidden divider, leaving a gap in the middle of the list. When the last rows disappear, the new last row can keep a divider it should not have. Taps suffer the same way: the listener is told the position from bind time, even if rows have since shifted. Dividers and reported positions should follow the current list. A tap on a row with no current position should be ignored.

The two symptoms share one cause. onBindViewHolder takes a position, which is true only at the moment of binding, and turns it into something lasting. The divider's visibility is worked out from position == itemCount - 1 and then stays on the view. The click handler closes over position and hands it to the listener however much later the tap comes. RecyclerView does not bind a row again merely because its neighbours changed, so both values can outlive the list they were computed from.

The divider is the more visible half. Suppose the first page delivers 20 records. The row at position 19 is bound while itemCount is 20, so 19 == 19 holds and its divider becomes INVISIBLE. Then 20 more records arrive below. Position 19 is now in the middle of a list of 40, but nothing in its record has changed, so it is not bound again and the missing line stays until the row happens to be recycled.

The opposite case is just as real. If a refresh drops the final record of a 20-row list, the row at position 18 was bound when 18 == 19 was false, so it carries a VISIBLE divider. It is now the final row and should have none. A move that carries a row to or from the end has the same effect on two rows at once.

For the tap, take a row bound at position 3 and let two records be inserted above it. The row now sits at position 5, yet the handler still calls onItemClick(3, item). The item is right, because a record whose contents differ is bound again, but the position names another row. PointListActivity registers a listener that receives both values. Whether it relies on the position still has to be checked, but the interface offers the pair and the two should agree.

The bluntest remedy would be notifyDataSetChanged after every load, which rebinds everything visible, discards the precise change information that paging supplies and risks flicker. Rebinding the whole former last row would also work, but it would repeat the icon load and every label for one line, and the default change animation could flash the row. I prefer a targeted notification with a payload, so that only the divider is touched.

The adapter can learn about changes by observing itself. A RecyclerView.AdapterDataObserver hears the same insert, remove and move callbacks as the list view, which is exactly the information needed. For an insert or a removal the row of interest is positionStart - 1: after an append it is the old last row, and after a trailing removal it is the new last row. In the example of 20 more records, the insert callback arrives with positionStart 20, row 19 gets a divider refresh, and 19 == 39 is false, so the line comes back.

Moves need slightly more care. When a row goes down to the end, the moved row at toPosition becomes final and the previous final row sits at toPosition - 1. When a row leaves the end for somewhere higher, the new final row is at fromPosition and the moved row at toPosition needs its divider back. Refreshing toPosition and one of the other two, depending on direction, covers both cases.

I considered refreshing only when a change really touches the end, by comparing positionStart + itemCount with the adapter's count. That is fragile, because one refresh may arrive as several callbacks, and the adapter's count probably already reflects the finished list while the callback positions describe an intermediate one. The neighbour's position is valid at the moment its callback arrives whatever follows. A change in the middle therefore costs one redundant divider assignment on one row, which is cheap and has no visible effect.

Issuing a notification from inside an observer depends on ordering. Adapter observers are called in reverse order of registration, so one registered in the adapter's init block hears each change after the RecyclerView that attaches later. By the time the divider refresh is sent, the insert or removal has already been recorded, and the position is read against the right state. I want that written beside the registration, because moving it elsewhere could break it quietly.

The payload needs its own onBindViewHolder overload. If every payload is the divider marker, only the visibility is set. With no payloads, or with any other kind among them, the call goes to super and ends in the full bind. That matters because paging may send payloads of its own for placeholder rows, and those must not be mistaken for a divider refresh. The marker is a plain object compared by identity, so no other payload can match it by accident. The visibility rule moves into one helper used by both paths, so they cannot drift apart.

Changes at the top of the list need one guard. An insert or removal at position 0 yields -1 as the neighbour, and there is no row there to refresh. The very first load is such an insert, and so is a removal of every row. Skipping negative positions handles both; rows inserted by the first load get their divider through the normal bind.

For the tap I read holder.bindingAdapterPosition when the click happens. It is relative to this adapter, like the position passed to the bind, so it stays consistent if the list is combined with a header or footer adapter. It can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Today such a tap reaches the listener with an old number. Passing -1 would be worse, since a caller could index with it, so the tap is ignored. That is the one case where a listener that is called today will not be.

Callers keep the same interface, the same setItemClickListener and the same argument order. The record passed along is still the one that was bound. The documentation should now say that the position is current at the time of the tap, and the comment describing a position captured at bind time has to go, since it would be false.

A test should load 20 rows, append 20 more and check that row 19 shows its divider while row 39 does not, then remove the last row and check that row 38 loses its line. A case for a move in each direction is worth having, since that branch is the easiest to get wrong. For taps, a test should insert two rows above a bound row at position 3 and expect the listener to receive 5 with the same record. It should also check that a divider refresh leaves the title and icon alone, which pins down the partial bind.

@@ -5,7 +5,8 @@
  * redraw a row when its record is no longer equal. The context used for strings and colors is
  * captured in onCreateViewHolder, so binding relies on RecyclerView creating a holder before
  * binding it. Taps on a row go to the listener registered with setItemClickListener, if there is
- * one.
+ * one, with the position the row has at that moment. The divider is hidden under the final row and
+ * is refreshed on neighbouring rows when records are inserted, removed or moved.
  */
 package com.garterel.uang.tugas.mvp.ui.adapter
 
@@ -39,6 +40,41 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the final row without
+     * being bound again. Each position is valid when its callback arrives, so this also works when
+     * one list update is delivered as several callbacks.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // After an append, the row above the new ones is the old final row.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // After a removal at the end, the row above the gap is the new final row.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row moved down may have replaced the final row, which is now just above it. A row
+            // moved up may have been the final row, and its old position holds the new one.
+            if(toPosition > fromPosition){
+                refreshDivider(toPosition - 1)
+            }else{
+                refreshDivider(fromPosition)
+            }
+            refreshDivider(toPosition)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has recorded a change before the divider
+        // refresh for it is sent.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val iconView: IconImageView = itemView.findViewById(R.id.iv_task_type)
@@ -55,18 +91,22 @@
         itemClickListener = listener
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure divider refresh leaves the rest of the row alone. No payload, or any other
+        // payload, binds the whole row.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }){
+            bindDivider(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Fills the row view with its data.
         val item = getItem(position) ?: return
-        // Hides the divider under the final row only. Both branches set visibility because a
-        // recycled holder keeps the previous row's state.
-        if (position == itemCount - 1) {
-            holder.dividerView.visibility = View.INVISIBLE
-        } else {
-            holder.dividerView.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
 
         // Types 2 to 7 use bundled drawables. Any other type, including 1, loads item.icon through
         // ImageLoader.
@@ -168,10 +208,12 @@
         // item.ct is shown exactly as received, with no date formatting.
         holder.timeView.text = item.ct
 
-        // The listener gets the position captured at bind time together with the item bound here.
+        // The row may have shifted since this bind, so its position is read at the time of the tap.
+        // A row without a current position, such as one being removed, ignores the tap.
         holder.itemView.setOnClickListener { v ->
-            if(itemClickListener != null){
-                itemClickListener!!.onItemClick(position, item)
+            val currentPosition = holder.bindingAdapterPosition
+            if(itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                itemClickListener!!.onItemClick(currentPosition, item)
             }
         }
     }
@@ -183,7 +225,29 @@
         return viewHolder
     }
 
+    /**
+     * Hides the divider under the final row only. Both branches set visibility because a recycled
+     * holder keeps the previous row's state.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        if (position == itemCount - 1) {
+            holder.dividerView.visibility = View.INVISIBLE
+        } else {
+            holder.dividerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        // A change at the top of the list has no row above it and arrives here as -1.
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
     companion object {
+        /** Marks a change notification that concerns only the divider of a row. */
+        private val PAYLOAD_DIVIDER = Any()
+
         /**
          * Rows with the same id count as the same record. Their contents are then compared with
          * equals() to decide whether the row must be rebound.
@@ -201,6 +265,10 @@
     }
 
     interface PointItemClickListener{
+        /**
+         * Called with the row's position in this adapter at the time of the tap and the record it
+         * shows.
+         */
         fun onItemClick(position: Int, item: PointEntity)
     }
 }
